The cached profile queue is trusted as it was saved. When it is restored, profiles the user has already liked or passed are offered again, and queued profiles the user's storage folder no longer holds stay forever, including those from a previous label or gender.

Rated profiles should never be offered, not even in the first list shown. Once the folder has been listed, anything it no longer holds should leave the queue, in memory and in the saved copy. Remaining profiles keep their order. If only rated profiles were cached, loading should behave as if nothing was cached.

The loader keeps three lists in the repository: liked, passed and the queue. New items from storage are compared with all three before they join the queue, but nothing compares the queue itself with the other two. Whatever the stored JSON holds goes straight into `scopeHolder.profiles`, and `initialLoad` is computed from that raw list. The rule that a rated profile is not offered again is therefore applied only to newcomers, not to entries that are already in the queue.

An overlap between the stored lists is easy to get. This class writes only the queue and merely reads the liked and passed lists, as the comment above the save says, so those two are stored by other code at other moments. Unless that code also rewrites the queue on every rating, which I would have to check, a profile rated after the last save sits in both the stored queue and one of the rated lists. On the next start it is treated as fresh.

The second gap is in the merge. The loop over `listResults.items` can only add. A file deleted from the folder keeps its entry in the queue, and each save stores it again. The same happens when the user's label or gender changes: the `when` picks another folder, its items are appended, and the entries from the earlier folder stay in front of them. Nothing in the merge ever takes an entry out.

An example shows both. Say the stored queue is A, B, C, the liked list holds A, nothing is passed, and the folder now contains A, C and D. Under the present lines the restored queue is A, B, C. The merge skips A and C because they are queued, adds D, and emits A, B, C, D, which is also what gets saved. Under the new lines A goes right after the restore, leaving B, C. After the listing B goes because the folder lacks it, D is appended, and the emitted and saved queue is C, D.

I want the rated check to run in two places, because the two moments differ. Right after the restore it has to run before `initialLoad` is computed, so that the first list on offer is already clean and the flag reflects what can really be shown. After the listing it has to run again, because `await` suspends and the user may like or pass something from the cached queue in the meantime. The merge already reads the passed and liked lists at that later point, so checking the queue there against the same current lists is consistent.

The position relative to `initialLoad` matters for a smaller case. Suppose the stored queue is just A and A is liked. At present `initialLoad` is false, so if the listing throws, the catch emits nothing and the method returns with A still queued. With the check in front, the queue is empty and `initialLoad` is true. The user gets the loading state, a failing listing is reported through `Outcome.failure`, and a successful one may be shuffled. That is exactly how an empty cache behaves, and it fits, since there is nothing left to show. The comment on the flag needs to say so.

For entries the folder no longer holds, the only reliable evidence is a completed listing. I considered checking the folder name inside each queued profile before the first emission, which would catch a changed label or gender earlier. That would tie this code to the shape of the reference strings, and it would still miss deleted files. Comparing against the listed profiles covers both causes with one test. The price is that after such a change the cached queue can still appear briefly until the listing arrives, and I accept that.

When the listing fails, the queue must not be touched any further. A network error says nothing about what the folder holds, and emptying a usable cache on a lost connection would be worse than the present behaviour. The existing early return already gives this, because the check sits after it. The rated entries dropped at restore are then not saved away, but that does no harm: the next load reads the same lists and drops them again.

Inside the merge I build the listed profiles once, after the optional shuffle, so their order is the order in which they are appended. The queue is then reduced with `removeAll` and a predicate, which works in place and keeps the survivors in sequence. Changing the existing list rather than assigning a new one matches how the loop already adds to it, so any code holding that list sees the same object. The standard library's `removeAll` also avoids `removeIf`, which depends on a newer Android level. The loop then needs only the queued and rated tests on the profile it is given.

The test for being rated would now appear three times, so I put it into a small private function. It uses `contains` on the passed and liked lists, just as the merge does, and so rests on the same equality of `Profile`. I stay with list lookups instead of hash sets, since those would add a dependency on `hashCode` that this code does not have now. The comparison grows with the product of the list sizes, as it already does in the present loop.

Two consequences deserve attention. An empty but successful listing now empties the queue, and the outcome is a success with an empty list, which the present lines already produce when nothing is cached and the folder is empty. Also, the pruning assumes that the queue is filled only from this folder. That is probably so, but it is worth checking that no other code puts profiles from elsewhere into `scopeHolder.profiles`.

A test should pin down the A, B, C example with its saved result, the queue made up solely of rated profiles with both a good and a failing listing, and a profile liked while the listing is pending. It should also cover a failing listing with unrated cached profiles, where the queue must stay whole, and a change of folder, where only the new folder's items may remain. In each mixed case the order of the survivors should be checked, with new items behind them.

@@ -1,8 +1,9 @@
 /*
- * Restores the liked, passed and queued profile lists from shared preferences into the repository
- * and emits the cached queue, or a loading state if it is empty. It then lists a storage folder
- * chosen from the user's label and gender, appends unseen items to the queue, emits it again and
- * saves the queue.
+ * Restores the liked, passed and queued profile lists from shared preferences into the repository,
+ * drops queued profiles that were already liked or passed, and emits the cached queue, or a
+ * loading state if nothing is left in it. It then lists a storage folder chosen from the user's
+ * label and gender, drops queued profiles the folder no longer holds, appends unseen items to the
+ * queue, emits it again and saves the queue.
  */
 package app.profiles
 
@@ -24,6 +25,11 @@
     private val scopeHolder:ScopeHolder,
     private val user:User,
 ) {
+    // True once the user has liked or passed the profile. Reads the repository's current lists, so
+    // ratings made while a load is running count too.
+    private fun isRated(profile:Profile):Boolean =
+        scopeHolder.passed.contains(profile) || scopeHolder.liked.contains(profile)
+
     suspend fun load(flow:FlowCollector<Outcome<List<Profile>>>) {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(scopeHolder.application)
@@ -49,8 +55,12 @@
         } catch (e: Exception) {
             mutableListOf()
         }
-        // Recorded before any new items are added, so shuffling and failure reporting below apply
-        // only when nothing was cached.
+        // The liked and passed lists are stored separately from the queue, so a stored queue can
+        // still hold profiles rated after it was written. They must not be offered again.
+        scopeHolder.profiles.removeAll { isRated(it) }
+
+        // Recorded after rated profiles are dropped and before any new items are added, so
+        // shuffling and failure reporting below apply only when nothing cached is left to show.
         val initialLoad = scopeHolder.profiles.isEmpty()
 
         if (scopeHolder.profiles.isNotEmpty()) {
@@ -63,15 +73,17 @@
             flow.emit(Outcome.loading(true))
         }
 
-        // Storage folder depends on the user's label and gender
+        // Storage folder depends on the user's label and gender. A queue cached before either of
+        // them changed holds profiles of another folder, which are dropped after the listing.
         val folder = when {
             user.label == UserLabelType.WEBVIEW -> "PackB"
             user.gender == Gender.FEMALE || user.gender == Gender.OTHER -> "PackM"
             else -> "PackA"
         }
         val listRef = FirebaseStorage.getInstance().reference.child(folder)
-        // If the listing fails, the method ends with nothing saved; with no profiles cached, a
-        // failure outcome ends the loading state.
+        // If the listing fails, the method ends with nothing saved and the cached queue is kept,
+        // since there is nothing to check it against; with no unrated profiles cached, a failure
+        // outcome ends the loading state.
         val listResults = try {
             listRef.listAll().await()
         } catch (e: Exception) {
@@ -84,14 +96,19 @@
             // are appended after cached ones in either case.
             if (RemoteConfig.getInstance().getBoolean("randomize_profiles") && initialLoad) listResults.items.shuffle()
 
-            listResults.items.forEach {
-                // Each storage reference's string form becomes a Profile, and contains relies on
-                // Profile's equality to skip items already queued, passed or liked.
-                if (!scopeHolder.profiles.contains(Profile(it.toString()))
-                    && !scopeHolder.passed.contains(Profile(it.toString()))
-                    && !scopeHolder.liked.contains(Profile(it.toString()))
-                        ) {
-                    scopeHolder.profiles.add(Profile(it.toString()))
+            // Each storage reference's string form becomes a Profile
+            val listed = listResults.items.map { Profile(it.toString()) }
+
+            // Queued profiles missing from the listing were deleted from the folder or come from
+            // another one. Profiles rated while the listing was running are dropped as well. The
+            // remaining ones keep their order.
+            scopeHolder.profiles.removeAll { isRated(it) || !listed.contains(it) }
+
+            listed.forEach {
+                // contains relies on Profile's equality to skip items already queued, and isRated
+                // does the same for those passed or liked.
+                if (!scopeHolder.profiles.contains(it) && !isRated(it)) {
+                    scopeHolder.profiles.add(it)
                 }
             }
             flow.emit(Outcome.success(data = scopeHolder.profiles.toList()))
@@ -101,8 +118,9 @@
             return
         }
         try {
-            // Only the queue is written back; the liked and passed lists are only read in this
-            // class, and a save error is ignored.
+            // Only the queue is written back, without the profiles dropped above, so that they do
+            // not return on the next load; the liked and passed lists are only read in this class,
+            // and a save error is ignored.
             val prefs = PreferenceManager.getDefaultSharedPreferences(scopeHolder.application)
             prefs.edit()
                 .putString(".profilesKey", Gson().toJson(scopeHolder.profiles))
